When the set-count config for a booking result cannot be fetched, the result screen is stuck. The request is made only once, when the screen opens, so after a lost connection or a server error no set rows appear and no scores can be entered.

Let the user ask for the config again from the same screen. The screen needs to know when the fetch has failed, and it should show the usual loading state during the new attempt. Players already placed on a team must stay where they are. A first load that succeeds should behave as it does today.

The set-count config is fetched in exactly one place, the `init` block. It launches a coroutine, calls `fetchBookingResultsConfig`, and branches on `response.status`. Only `SUCCESS` assigns `_bookingResultConfig`, and `resultSetList` is mapped from that LiveData. After any other status the mapped list has no value, and nothing in the block tries again.

The failure branches do tell the user something. `NETWORK_OFF` shows a snackbar and sets `_isNetworkOff`, `RESPONSE_ERROR` and `SERVER_ERROR` each show a snackbar, and `SERVER_DOWN` sets `_isServerDown`. Those are messages, though, not a way forward. The `else` branch does not even give a message, so an unexpected status leaves the screen without rows and without an explanation.

This matters because the rows are the input for the whole result. The insert screen passes `setsAdapter.currentList` to `onConfirmTeamsAndSets`, and that adapter is probably filled from `resultSetList`. Without the config the user therefore probably has an empty list to confirm, even when the connection comes back a few seconds later.

Leaving the screen and opening it again is a poor substitute. The players come from `BookingResultSingleton.getParticipantsList()` at construction, and the `init` block seeds the team slots from them. A new view model would start from that seeding again, so a teammate who has already been chosen would have to be chosen again. The retry belongs in the living view model, and it must fetch the config without calling `setParticipantsList`.

So I move the request and its `when` into a private suspend function, `loadResultConfig`, which takes the booking id. The `init` block calls it inside the same `viewModelScope.launch`, under the same check for an empty id. Keeping the seeding call in `init` and out of the shared function is what protects the team slots, and the function's scope makes that obvious to the next reader.

The alternative is to make `loadResultConfig` a plain function that launches its own coroutine. I prefer the suspend form because the two callers differ in one respect. The first load does not touch `_dataLoading` today, and I want that to stay so, while a retry that the user asks for should show progress. With a suspend function, `onRetryResultConfigClicked` can set `_dataLoading` to true before the call and to false after it, and no parameter is needed to tell the callers apart.

The screen also has to know when to offer the retry. It could combine `_isNetworkOff` and `_isServerDown`, but neither is set for `RESPONSE_ERROR`, `SERVER_ERROR` or the `else` case, and both belong to the base class, where they probably serve other purposes too. I therefore add `resultConfigFailed`, a LiveData that starts at false and is set after every response to whether the status differs from `SUCCESS`. This covers the silent `else` case without inventing a message for it.

The same flag guards the retry. `onRetryResultConfigClicked` returns unless `_resultConfigFailed` is true, and it sets the flag to false before it launches the request. A second click while the retry is running therefore finds false and does nothing. A click after a success does nothing either, so the config is never replaced under rows in which the user may already have typed scores. A click during the very first load is ignored for the same reason, because the flag is still at its initial false.

The old failure flags need care as well. The present `SUCCESS` branch resets `_isServerDown` but not `_isNetworkOff`, which is harmless while there is only one attempt. With a retry, `_isNetworkOff` would stay true after the config had arrived. I reset both flags at the start of the retry and not in the `SUCCESS` branch, because a successful first load would otherwise write a value to `_isNetworkOff` that it does not write today. If the retry fails in the same way, its branch sets the flag to true again.

Take a first response of `NETWORK_OFF` followed by a working connection and a config with three sets. Under the present lines `_isNetworkOff` becomes true, `_bookingResultConfig` is never assigned, and `resultSetList` stays without a value for as long as the view model lives. Under the new lines `resultConfigFailed` also becomes true after that response. The click sets it to false, resets `_isNetworkOff`, and fetches again. `SUCCESS` then assigns the config, and `resultSetList` yields set numbers 1, 2 and 3.

Now take `SERVER_ERROR` twice in a row. At present the user sees the `something_went_wrong` snackbar once and has nothing left to do. With the change, the first response shows that snackbar and sets `resultConfigFailed` to true. The retry lowers the flag, and the second response shows the snackbar again and raises the flag again. `_dataLoading` returns to false after the second response, so the user can try a third time. There is no limit on attempts, since each one needs a deliberate click.

An empty or missing booking id keeps its present meaning. The `init` block skips the request, so the flag stays false and the retry would return on that alone. I still test `bookingId.isNullOrEmpty()` in the retry, because the function needs a non-null id and the check gives the compiler the smart cast without a `!!`. If the repository call throws instead of returning a status, the exception leaves the coroutine just as it does now. I leave that alone, as the code relies on statuses for failures.

For existing users of the class nothing has to change. I add no constructor parameter, because the generated factory builds the view model from `savedStateHandle` and `bookingRepository` alone. The layout or fragment still has to observe `resultConfigFailed` and call `onRetryResultConfigClicked`, and that wiring is separate work. Until it exists, the first load gives the same messages and the same config as today.

A test should use a fake repository that answers with `NETWORK_OFF` first and `SUCCESS` afterwards. It should check that `resultConfigFailed` goes from true to false, that `_isNetworkOff` is cleared, and that `resultSetList` receives its rows. It should also pick a teammate before the retry and assert that the teammate and both opponents are unchanged afterwards. Two more cases are worth pinning down: two quick clicks cause only one further request, and a click after a success causes none.

@@ -2,9 +2,10 @@
  * Drives the screen where a user records the result of a booking: it splits the booking's players
  * into two teams, collects set scores, previews the outcome and then saves it. Navigation
  * arguments come from SavedStateHandle, and the player list comes from BookingResultSingleton. The
- * init block loads the set-count config and seeds the team slots. Clicks on participant slots move
- * players between the teammate, opponent and selectable slots. onConfirmTeamsAndSets builds and
- * stores a request body, and onConfirmResultPreview must run after it to send that body.
+ * init block loads the set-count config and seeds the team slots, and onRetryResultConfigClicked
+ * loads the config again after a failure. Clicks on participant slots move players between the
+ * teammate, opponent and selectable slots. onConfirmTeamsAndSets builds and stores a request body,
+ * and onConfirmResultPreview must run after it to send that body.
  */
 package com.obrivex.app.booking.results
 
@@ -73,6 +74,13 @@
 
     private val _bookingResultConfig = MutableLiveData<BookingResultConfig>()
 
+    /**
+     * True when the latest config request has ended without SUCCESS, so that the screen can offer a
+     * retry. It goes back to false as soon as the retry starts.
+     */
+    private val _resultConfigFailed = MutableLiveData(false)
+    val resultConfigFailed: LiveData<Boolean> get() = _resultConfigFailed
+
     private val _participant2 = MutableLiveData<BookingUserParticipantUiModel?>()
     val participant1: LiveData<BookingUserParticipantUiModel?> get() = _participant1
     private val _participant1 = MutableLiveData<BookingUserParticipantUiModel?>()
@@ -130,7 +138,8 @@
 
     /**
      * Turns the configured set count into numbered input rows. For example, 3 gives set numbers 1,
-     * 2 and 3, while 0 or a missing count gives an empty list.
+     * 2 and 3, while 0 or a missing count gives an empty list. It has no value until a config
+     * request succeeds, whether that is the first one or a retry.
      */
     val resultSetList: LiveData<List<ResultSetUiModel>> = _bookingResultConfig.map { result ->
         result?.numberOfSets?.let { sets ->
@@ -161,32 +170,34 @@
         // slots keep no value.
         if (!bookingId.isNullOrEmpty()) {
             viewModelScope.launch {
-                val response = bookingRepository.fetchBookingResultsConfig(bookingId = bookingId)
-                // Only SUCCESS fills the config, which drives resultSetList. Each failure status
-                // shows its own snackbar or flag, and any other status is ignored.
-                when (response.status) {
-                    HandledResultStatus.SUCCESS -> {
-                        _isServerDown.value = false
-                        _bookingResultConfig.value = BookingConfigResultMapper.mapFromEntity(
-                            response.data as BookingResultConfigEntity
-                        )
-                    }
-                    HandledResultStatus.NETWORK_OFF -> {
-                        _snackbarText.value = Event(R.string.error_message_network)
-                        _isNetworkOff.value = true
-                    }
-                    HandledResultStatus.RESPONSE_ERROR ->
-                        _snackbarText.value = Event(R.string.response_without_success)
-                    HandledResultStatus.SERVER_ERROR ->
-                        _snackbarText.value = Event(R.string.something_went_wrong)
-                    HandledResultStatus.SERVER_DOWN -> _isServerDown.value = true
-                    else -> {}
-                }
+                loadResultConfig(bookingId)
             }
 
             // Runs synchronously while the config request is still suspended, so the team slots
             // are seeded before the fetch returns.
             participants?.let { setParticipantsList(it) }
+        }
+    }
+
+    /**
+     * Requests the set-count config again after a failed attempt, so that resultSetList can still
+     * be filled on this screen. Only the config is fetched: the team slots keep the players that
+     * the user has already placed.
+     */
+    fun onRetryResultConfigClicked() {
+        // The flag is cleared before the request starts, so a second click during a running retry
+        // returns here, and so does a click after a success.
+        if (bookingId.isNullOrEmpty() || _resultConfigFailed.value != true) return
+
+        _resultConfigFailed.value = false
+        // The previous failure no longer applies. A new one sets its own flag again.
+        _isNetworkOff.value = false
+        _isServerDown.value = false
+
+        viewModelScope.launch {
+            _dataLoading.value = true
+            loadResultConfig(bookingId)
+            _dataLoading.value = false
         }
     }
 
@@ -327,6 +338,38 @@
     }
 
     /**
+     * Fetches the set-count config once and records in _resultConfigFailed whether that worked.
+     * The init block and onRetryResultConfigClicked share it, and only the latter shows the
+     * loading state around it.
+     */
+    private suspend fun loadResultConfig(bookingId: String) {
+        val response = bookingRepository.fetchBookingResultsConfig(bookingId = bookingId)
+        // Only SUCCESS fills the config, which drives resultSetList. Each failure status shows its
+        // own snackbar or flag, and any other status shows no message.
+        when (response.status) {
+            HandledResultStatus.SUCCESS -> {
+                _isServerDown.value = false
+                _bookingResultConfig.value = BookingConfigResultMapper.mapFromEntity(
+                    response.data as BookingResultConfigEntity
+                )
+            }
+            HandledResultStatus.NETWORK_OFF -> {
+                _snackbarText.value = Event(R.string.error_message_network)
+                _isNetworkOff.value = true
+            }
+            HandledResultStatus.RESPONSE_ERROR ->
+                _snackbarText.value = Event(R.string.response_without_success)
+            HandledResultStatus.SERVER_ERROR ->
+                _snackbarText.value = Event(R.string.something_went_wrong)
+            HandledResultStatus.SERVER_DOWN -> _isServerDown.value = true
+            else -> {}
+        }
+        // Without SUCCESS there are no set rows, so a retry is offered even for a status that
+        // shows no message.
+        _resultConfigFailed.value = response.status != HandledResultStatus.SUCCESS
+    }
+
+    /**
      * After one slot has been emptied by a pick, the first and last non-empty slots are the two
      * opponents. For example, with A, B and C and B picked, opponent1 is A and opponent2 is C.
      */
